The checks on the date helpers only prove something about local time when the build machine happens to sit outside UTC. The CMS2 layout carries no zone and is meant to be read in the device zone, but on a UTC machine a parser that wrongly reads it as UTC passes as well. The same goes for the start of the local day. Please make these checks hold in several time zones on any machine, in winter and in summer, with the failing zone named in the message, and keep every existing check, including the one in the machine's own zone.

The weak spot is the CMS2 check. Its expected value is 2018-10-10 08:19:24 placed in ZoneId.systemDefault(), and the comment above it says the layout has no zone and means the device zone. So both the expectation and the parser depend on whatever zone the machine has, and the test never chooses that zone.

On a machine set to UTC, the expected value for "2018-10-10 08:19:24.123" is 1539159564000. A parser that honours the device zone returns that, and so does a parser that ignores it and always reads UTC. The check cannot tell the two apart, and build machines commonly run in UTC, so the gap probably matters where the tests run most.

With the default zone set to Asia/Kolkata, the same text stands for 02:49:24 UTC, which is 1539139764000. A parser that always reads UTC still gives 1539159564000, 19800000 ms too much, and the check fails. That five and a half hour gap is what I want the test to see regardless of the host.

The date difference check already shows the pattern I need. It remembers the default zone, sets Europe/Berlin, does its work and restores the zone in a finally block. It does so for one zone and one month only, and the handling is written inline, so no other check can use it. I move that handling into a small helper, inZone, which takes a zone id and the checks to run, and the Berlin check in July becomes one of its users.

I considered passing a zone to the date helper itself, but that would change production code to suit a test, and the device zone is the very behaviour in question. Running the whole class once per zone with a parameterized runner is also possible, but this class already has its own runner, and the loader tests would then be repeated for no benefit. Setting the default zone around the date checks alone is smaller and follows what the Berlin check does.

The zones are UTC, Europe/Berlin, Asia/Kolkata and America/New_York. They give one case with no offset, one east of UTC, one west of it and one whose offset is not a whole number of hours. Berlin and New York also change their clocks, while Kolkata does not. More zones would mostly repeat these cases.

The machine's own zone must stay covered, because the layout checks use it today. The helper inEachZone therefore runs the checks once with the default zone untouched and only then goes through the list. A developer in a zone outside the list keeps the coverage they have now.

There is a trap in TimeZone.getTimeZone: an id it does not know gives GMT without any complaint. A typing mistake in the list would then quietly turn a case into another UTC run, which is the very weakness I am removing. So inZone compares the id of the new default with the one requested before it runs anything. For a misspelt id the default reports GMT, the comparison fails and the mistake shows up at once.

A loop over zones also makes failures harder to read, since two epoch values do not say which zone was active. inZone catches the AssertionError and throws a new one whose message starts with the zone id and whose cause is the first error, so the original stack trace is kept. The finally block still runs on that path, so a failed check does not leave a foreign zone behind for the tests that follow.

Comparing against ZoneId.systemDefault() inside each zone is useful, but the expectation is still computed from the default zone. I therefore also want fixed instants written out by hand. 08:19:24 on 10 October 2018 is 08:19:24 in UTC, 02:49:24 UTC for Kolkata, 06:19:24 UTC for Berlin and 12:19:24 UTC for New York. On 10 January 2018 Berlin gives 07:19:24 UTC and New York 13:19:24 UTC. The January pair catches a parser that applies today's offset rather than the offset of the parsed day. All inputs keep the .123 fraction, so these cases rely only on the documented form of the layout, and the expected instants have no milliseconds because the fraction is ignored.

The TWITTER check compares with a fixed UTC instant, since that layout carries its own +0000 offset. Its outcome must not move with the default zone. Running the same body in every zone therefore adds a useful opposite check: a text with an offset keeps its instant, while a CMS2 text shifts. I keep that body whole as checkLayouts and have the test call it through inEachZone, so no expectation there is weakened. Only the comment on CMS2 needs a word on the zone changing from run to run.

For the date difference I keep the July case in Berlin under its present name and add a second test that covers January and July in each zone. The start is 18:00 on the tenth and the end is two hours later, well away from any clock change in these zones, so the answer is 2 hours everywhere. I leave out an interval that spans a clock change. Whether the result there should follow elapsed time or wall time is a separate decision, and nothing in these lines settles it.

The start of the day needs the same treatment. The midnight calendar is built with Calendar.getInstance(), so it follows the default zone. At 20:00 UTC on 10 October it is already 01:30 on 11 October in Kolkata, and a helper that took the day from UTC would be a day behind there, while on a UTC machine it would look right. Moving this part into checkTodayWithFormat lets it run per zone, while the nearest-date checks, which compare plain instants, run once. If midnight passes in the active zone between building the calendar and the helper's call, the check can fail. That chance exists now and grows slightly with more zones, but the window is very short.

One thing still has to be checked against the date helper: whether it creates its formats on each call. It probably does. If it kept a format from the time the class loads, the zone cases would fail, and I would regard that as a real finding, since a phone can change its zone while the app is running. The checks use plain Runnable, because none of these bodies throws a checked exception, and every class involved is already imported.

@@ -5,6 +5,8 @@
  * until its callback has written into a one-element array or list. The tests read the value
  * afterwards, because lambdas can only change the contents of captured arrays. Two URL bases are
  * used: cms() with the cms_app string, and AppConfig.APP for the lineup and stats paths.
+ * The SWToolDate checks that read local time run in several default time zones, so what they prove
+ * does not depend on the zone of the build machine.
  */
 package com.rendaro.eu.ent.ehc;
 
@@ -248,6 +250,37 @@
         return new NetworkResponse(body, headers);
     }
 
+    /** No offset, east of UTC, an offset with half an hour in it, and west of UTC. */
+    private static final String[] DEVICE_ZONES = {"UTC", "Europe/Berlin", "Asia/Kolkata", "America/New_York"};
+
+    /**
+     * Runs the checks with the given default zone and names that zone when one of them fails. The
+     * default zone is global state, so the finally block restores it for the other tests.
+     */
+    private static void inZone(String zoneId, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // getTimeZone answers an unknown id with GMT, which would hide a misspelt zone.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            checks.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("in zone " + zoneId + ": " + e.getMessage(), e);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Runs the checks in the machine's own zone first and then in each of DEVICE_ZONES.
+     */
+    private static void inEachZone(Runnable checks) {
+        checks.run();
+        for (String zoneId : DEVICE_ZONES) {
+            inZone(zoneId, checks);
+        }
+    }
+
     private static void assertWithin(long from, long to, long value) {
         // Both ends of the range are inclusive.
         assertTrue(value + " not in [" + from + "," + to + "]", value >= from && value <= to);
@@ -302,13 +335,37 @@
 
     @Test
     public void string2calReadsTheTwitterCmsAndCms2Layouts() {
+        inEachZone(DataParsingTest::checkLayouts);
+    }
+
+    @Test
+    public void cms2IsReadInTheDeviceZoneWithTheOffsetOfThatDay() {
+        // The same wall time is a different instant in each zone; the last argument is in UTC.
+        String october = "2018-10-10 08:19:24.123";
+        assertCms2("UTC", october, LocalDateTime.of(2018, 10, 10, 8, 19, 24));
+        assertCms2("Asia/Kolkata", october, LocalDateTime.of(2018, 10, 10, 2, 49, 24));
+        assertCms2("Europe/Berlin", october, LocalDateTime.of(2018, 10, 10, 6, 19, 24));
+        assertCms2("America/New_York", october, LocalDateTime.of(2018, 10, 10, 12, 19, 24));
+        // In January both zones are on winter time, one hour further behind than in October.
+        String january = "2018-01-10 08:19:24.123";
+        assertCms2("Europe/Berlin", january, LocalDateTime.of(2018, 1, 10, 7, 19, 24));
+        assertCms2("America/New_York", january, LocalDateTime.of(2018, 1, 10, 13, 19, 24));
+    }
+
+    private static void assertCms2(String zoneId, String text, LocalDateTime utc) {
+        inZone(zoneId, () -> assertEquals(utc.toInstant(ZoneOffset.UTC).toEpochMilli(),
+                SWToolDate.string2cal(text, SWToolTypeDate.CMS2).getTimeInMillis()));
+    }
+
+    private static void checkLayouts() {
         // The TWITTER layout carries its own +0000 offset, so the result equals the UTC wall time.
         assertEquals(LocalDateTime.of(2018, 10, 10, 20, 19, 24).toInstant(ZoneOffset.UTC).toEpochMilli(),
                 SWToolDate.string2cal("Wed Oct 10 20:19:24 +0000 2018", SWToolTypeDate.TWITTER).getTimeInMillis());
         // The CMS layout honours its offset: 08:19:24 at +0200 is 06:19:24 UTC.
         assertEquals(LocalDateTime.of(2018, 10, 10, 6, 19, 24).toInstant(ZoneOffset.UTC).toEpochMilli(),
                 SWToolDate.string2cal("2018-10-10T08:19:24+0200", SWToolTypeDate.CMS).getTimeInMillis());
-        // CMS2 has no zone (device zone); a fractional second is ignored
+        // CMS2 has no zone (device zone), so the expected instant moves with the default zone of
+        // the run; a fractional second is ignored
         assertEquals(LocalDateTime.of(2018, 10, 10, 8, 19, 24).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 SWToolDate.string2cal("2018-10-10 08:19:24.123", SWToolTypeDate.CMS2).getTimeInMillis());
         // an unparsable string gives the current time
@@ -321,20 +378,25 @@
 
     @Test
     public void dateDiffInSummerTimeIsTheTimeBetween() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is global state, so the finally block restores it for the other tests.
         // In July the zone is on summer time, UTC+2.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            Calendar start = Calendar.getInstance();
-            start.set(2018, Calendar.JULY, 10, 18, 0, 0);
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.HOUR_OF_DAY, 2);
-            // Two hours added on the calendar must give a difference of exactly 2 hours.
-            assertEquals(2, SWToolDate.getDateDiff(start, end, TimeUnit.HOURS));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("Europe/Berlin", () -> checkTwoHoursApart(Calendar.JULY));
+    }
+
+    @Test
+    public void dateDiffIsTheTimeBetweenInEveryZoneInWinterAndSummer() {
+        inEachZone(() -> {
+            checkTwoHoursApart(Calendar.JANUARY);
+            checkTwoHoursApart(Calendar.JULY);
+        });
+    }
+
+    private static void checkTwoHoursApart(int month) {
+        Calendar start = Calendar.getInstance();
+        start.set(2018, month, 10, 18, 0, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 2);
+        // Two hours added on the calendar must give a difference of exactly 2 hours.
+        assertEquals(2, SWToolDate.getDateDiff(start, end, TimeUnit.HOURS));
     }
 
     @Test
@@ -349,6 +411,13 @@
         // An empty list gives null.
         assertNull(SWToolDate.getNearestDate(new ArrayList<>(Collections.emptyList()), target));
 
+        inEachZone(DataParsingTest::checkTodayWithFormat);
+    }
+
+    /**
+     * Today is the current day of the default zone, which can be another day than in UTC.
+     */
+    private static void checkTodayWithFormat() {
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
